Custom event banners are never paused, resumed or destroyed. When a banner loads, the handle we hand back ignores pause, resume and destroy, so the banner implementation keeps running (refresh timers, network requests, the web view) after the container has dropped it. When the load fails, or takes longer than the 500 ms we wait, the banner object is abandoned without any cleanup. An ad that arrives after the wait is also left alive with nothing holding it. Every banner we create should be torn down once we are done with it, and its lifecycle should follow the container's.

Right now `createView` instantiates the configured `CustomEventBanner` by reflection, posts `requestBannerAd` to `handler`, and waits on a `CountDownLatch` for at most 500 ms. On `onAdLoaded` it fills `retval[0]` with an `AdViewHandle` whose `getView` returns the view and whose `destroy`, `pause` and `resume` have empty bodies. On `onAdFailedToLoad` it only counts the latch down. After the wait the method returns whatever is in `retval[0]`. The banner object itself is held only by these closures. Once the method returns, nothing can reach it except the anonymous listener.

The `CustomEventBanner` contract inherits `onDestroy`, `onPause` and `onResume` from `CustomEvent`. A banner adapter uses them to stop refreshing and to free its own ad view, and those methods are the only hook it gets. There are three leaks. A loaded banner is never told about pause, resume or destroy, because the handle swallows them. A banner whose load fails is never destroyed. A banner that loads after the 500 ms cutoff sets `retval[0]` when nobody is reading it any more, and it too is never destroyed. The existing comment at the await even documents the third case as accepted behaviour.

For the first case the fix is to make the handle forward each call. `destroy` should call `banner.onDestroy()`, `pause` should call `banner.onPause()`, and `resume` should call `banner.onResume()`. The banner was requested on the handler's thread. It is safest to make its lifecycle calls on that same thread too. The container probably calls the handle from the UI thread, which is usually also the handler's looper. So I want a small helper that runs the call directly when `Looper.myLooper()` equals `handler.getLooper()` and posts it otherwise. Running directly in the common case keeps destroy synchronous, so the banner is stopped before the container moves on. This needs an `android.os.Looper` import.

The second and third cases are one problem: the caller has stopped waiting and has no handle. I don't want to destroy inside `onAdFailedToLoad`. If the failure came after the timeout, the caller's own cleanup would destroy the banner a second time. A single owner for cleanup is cleaner. After the wait, if there is no handle, the caller marks the request as abandoned and posts `banner.onDestroy()` to the handler. That covers failure and timeout the same way. It also covers the interrupted wait, which is still swallowed as before.

Marking the request abandoned and checking for a handle has to be atomic with respect to `onAdLoaded`. Otherwise the callback could install a handle just after the caller decided to give up, and that handle would be lost. I use `retval` itself as the lock, together with a one-element `abandoned` array declared next to it. That matches how the method already shares state with its callbacks. Under the lock, `onAdLoaded` returns early when `abandoned[0]` is set. Otherwise it installs the handle. Also under the lock, the caller returns `retval[0]` if it is set, and otherwise sets `abandoned[0]`. Reading `retval[0]` under the lock also gives the caller a proper happens-before edge in the timed-out case, which the latch alone does not give.

I post the cleanup with `handler.post` rather than through the new direct-run helper, and that choice matters. If `createView` runs on the handler's own thread, the request runnable is still queued and has not run during the wait. Running `onDestroy` directly would then destroy the banner before `requestBannerAd` is ever called, and the request would start afterwards on a dead object. Posting puts the destroy behind the request in the same queue. So the order is request, then destroy, and any later `onAdLoaded` finds `abandoned[0]` set and drops the view. When the caller is on another thread, the request is either already running or queued ahead, so the same ordering holds.

Consider a banner that loads after 200 ms. Today the caller gets a handle, and calling `destroy(view)` on it does nothing, so the banner keeps refreshing in the background. With the new code the caller gets a handle as before, and `destroy(view)` reaches `banner.onDestroy()` on the handler thread. `pause` and `resume` reach `onPause` and `onResume` the same way. `getView` still returns the loaded view, so what the container displays does not change.

Now consider a banner that loads after 800 ms. Today `createView` returns null at 500 ms, and at 800 ms `retval[0]` is set on an array nobody reads. The banner and its view live on until the garbage collector finds them, if the adapter's own callbacks do not keep them reachable. With the new code it still returns null at 500 ms, so the result for callers is unchanged. The destroy runnable is queued at that moment, and the callback at 800 ms sees `abandoned[0]` and returns without building a handle. A banner that fails at 100 ms also still yields null. It now gets `onDestroy()` shortly afterwards.

Some edge cases remain. An adapter that calls `onAdLoaded` and later `onAdFailedToLoad` does not get a second destroy. Failure never triggers cleanup by itself. It only releases the latch, and the caller has already taken a handle in that case. An adapter that calls `onAdLoaded` more than once while not abandoned overwrites `retval[0]` as it does today. That is harmless, because the caller reads the value only once. Instantiation failures and a missing activity still return null before any banner exists, so there is nothing to destroy there. `loadConfig` and the instantiation path stay the same.

Two comments become false and need fixing. The header currently says the handle's lifecycle methods do nothing and says nothing about cleanup. It should say that pause, resume and destroy are forwarded, that failure or timeout destroys the banner, and that a late ad is dropped. The comment at the await about `retval[0]` being set too late should describe the new drop-and-destroy behaviour instead.

A test should use a fake `CustomEventBanner` that records lifecycle calls and answers on a controllable schedule. With an immediate `onAdLoaded`, the returned handle must be non-null, and `destroy`, `pause` and `resume` must each produce exactly one matching call on the fake. With an immediate failure, `createView` must return null and the fake must see exactly one `onDestroy`. With `onAdLoaded` delayed past 500 ms, `createView` must return null, the fake must see one `onDestroy`, and no handle may be built afterwards. Running that case on the handler's own looper should show `requestBannerAd` being called before `onDestroy`.

@@ -2,13 +2,15 @@
  * Loads a banner through a CustomEventBanner class named in config. createView instantiates that
  * class by reflection. It then posts the ad request to the handler's thread and blocks the caller
  * for up to 500 ms waiting for onAdLoaded or onAdFailedToLoad. A loaded view is wrapped in a
- * handle whose lifecycle methods do nothing; a failure or a timeout gives null.
+ * handle that forwards pause, resume and destroy to the banner. A failure or a timeout gives null
+ * and destroys the banner; an ad that loads after the timeout is dropped.
  */
 package banner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.core.ThreadUtils;
@@ -42,6 +44,16 @@
     handler = new Handler();
   }
 
+  // Runs r on the thread the banner was requested on: directly when already there, otherwise
+  // through the handler.
+  private void runOnHandlerThread(Runnable r) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      r.run();
+    } else {
+      handler.post(r);
+    }
+  }
+
   @Override
   public AdContainerView.AdViewHandle createView(final Context context, final Dimensions dim,
       Runnable adClickListener) {
@@ -60,6 +72,8 @@
     }
     // A one-element array lets the callback pass its handle back to this method's thread.
     final AdViewHandle[] retval = new AdViewHandle[1];
+    // Set by the calling thread once it stops waiting without a handle. Guarded by retval.
+    final boolean[] abandoned = new boolean[1];
     final CountDownLatch latch = new CountDownLatch(1);
     handler.post(new Runnable() {
       @Override
@@ -67,25 +81,49 @@
         banner.requestBannerAd(activity, new CustomEventBannerListener() {
           @Override
           public void onAdLoaded(final View view) {
-            retval[0] = new AdViewHandle() {
+            synchronized (retval) {
+              if (abandoned[0]) {
+                // The caller has given up; the runnable it posted destroys the banner.
+                return;
+              }
+              retval[0] = new AdViewHandle() {
 
-              @Override
-              public View getView() {
-                return view;
-              }
+                @Override
+                public View getView() {
+                  return view;
+                }
 
-              @Override
-              public void destroy(View currentView) {
-              }
+                @Override
+                public void destroy(View currentView) {
+                  runOnHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      banner.onDestroy();
+                    }
+                  });
+                }
 
-              @Override
-              public void pause(View currentView) {
-              }
+                @Override
+                public void pause(View currentView) {
+                  runOnHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      banner.onPause();
+                    }
+                  });
+                }
 
-              @Override
-              public void resume(View currentView) {
-              }
-            };
+                @Override
+                public void resume(View currentView) {
+                  runOnHandlerThread(new Runnable() {
+                    @Override
+                    public void run() {
+                      banner.onResume();
+                    }
+                  });
+                }
+              };
+            }
             latch.countDown();
           }
 
@@ -101,11 +139,25 @@
       }
     });
     try {
-      // The caller waits at most 500 ms. If the ad loads later, retval[0] is set too late and null
-      // is returned.
+      // The caller waits at most 500 ms. If the ad loads later, it is dropped and null is
+      // returned.
       latch.await(500, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
     }
-    return retval[0];
+    synchronized (retval) {
+      if (retval[0] != null) {
+        return retval[0];
+      }
+      abandoned[0] = true;
+    }
+    // Failed or timed out: release the banner. Posted rather than run directly so that it comes
+    // after the queued request even when this is the handler's own thread.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        banner.onDestroy();
+      }
+    });
+    return null;
   }
 }
